The Chrome row tests repeat the same mechanics over and over. Every "this row must fail" check spells out the assertEquals-on-getClass pattern, every title check is a row followed by a separate title assertion, and each confirm case repeats the click on "ask" before answering. This makes the intent of each test hard to read and invites slips when new rows are added. The tests should read as pairs of a row and its expected outcome. The case-insensitive switch to "elements" should also prove that it landed on the Elements page, not merely that it did not throw.

The window test and the confirm test in this class are written at the level of raw assertions. Three times a row is expected to fail, and each time the line reads assertEquals(SomeException.class, fails(...).getClass()). The class being checked sits in front of the call, and the row itself is buried inside the fails call. Three times a row is run with step and the very next line checks driver.getTitle() against a fixed string. In the confirm test the same step("Button", "NClick", "ask") line appears three times. Each time it comes before an AcceptAlert row whose result is either read through logged or expected to fail.

None of these repetitions is wrong, but they hide the shape of the tests. The window test is a story of rows and the page each one should leave the driver on. The confirm test is three answers to the same question. I want both to read that way, so that a new row is a one-line addition and cannot drift from the pattern.

I am adding four small private helpers to the class, right after the chrome() setup. assertTitleAfter takes the expected title and the row, runs the row through step and compares driver.getTitle() with the title. assertFails takes the expected exception class and the row, and compares it with the class of what fails returns. ask clicks the "ask" button with the same NClick row as before. answerConfirm calls ask and returns what logged gives for an AcceptAlert row with the given confirm text and answer.

The helpers forward the row as a String array to step and fails. Those are called here with anywhere from two to five strings ("URL", "CloseTab" up to five-argument SwitchToURL rows), so they are almost certainly declared as String varargs. An array passes straight through them. I am not reaching for something broader, such as a table of rows with expected outcomes driven by a loop. The rows depend on each other's window state, and the comments between them explain why each step matters. A loop would push those comments away from the rows they explain.

The behaviour of every existing check stays the same. Under the present lines, the row "URL", "SwitchToURL", "", "", "popup" is handed to fails and the returned exception's class is compared with DataMatchException.class. Under the new lines, assertFails(DataMatchException.class, "URL", "SwitchToURL", "", "", "popup") hands fails the same five strings and makes the same comparison. The same holds for the ProductException row with the data URL and for the NoAlertPresentException row with "Other" and "Accept". For the first confirm case, the present code clicks ask and then returns logged("URL", "AcceptAlert", "Sure", "Reject"), which the test expects to be "no". answerConfirm("Sure", "Reject") clicks ask and returns that same logged call, so "no" is still the expected value and "yes" still follows for "Accept".

The third confirm case must stay a bare ask followed by assertFails, not answerConfirm. The point of that case is that a confirm is open and a row with mismatching text still raises NoAlertPresentException. The click has to happen and the answer has to go through fails rather than logged. Keeping ask as its own helper serves exactly that case, and its comment stays directly above the failing row.

One check gets sharper. Today the switch to "elements" is only a step. The comment claims it finds the same window that "ELEMENTS.html" found earlier, so the URL match ignores case, but nothing confirms which window the driver ended up on. Running that switch through assertTitleAfter with "Elements" pins it. A switch that matched some other window, or silently stayed where it was, would now fail on the title. The window it finds has a URL containing "elements", and the same page already showed the title "Elements" earlier in the test, so the expectation is consistent. I am updating that comment to say the title confirms it is the Elements page.

The Goto row already had a title check of "Popup", and it keeps it through the helper. The later check that only one window handle remains still stands as its own assertion. The GoToNewTab and first SwitchToURL rows keep their "Popup" and "Elements" expectations. The upload and TextField tests do not have these repetitions, and I leave them alone.

No imports change. assertEquals is still used by the helpers and the remaining assertions. DataMatchException, ProductException and NoAlertPresentException are still named at the call sites. The helpers declare throws Exception, matching the test methods, so whatever step, fails and logged may throw keeps propagating as it does now. Nothing outside this class depends on these private methods.

@@ -34,40 +34,65 @@
 		driver = WebDriverFactory.getChromeDriver(BrowserUtil.getOsBitNum(), "");
 	}
 
+	/**
+	 * Runs the row and checks the title of the page the driver is on afterwards.
+	 */
+	private void assertTitleAfter(String title, String... row) throws Exception {
+		step(row);
+		assertEquals(title, driver.getTitle());
+	}
+
+	/**
+	 * Runs the row, which must fail, and checks the class of what it throws.
+	 */
+	private void assertFails(Class<? extends Throwable> expected, String... row) throws Exception {
+		assertEquals(expected, fails(row).getClass());
+	}
+
+	/**
+	 * Clicks the button that opens the confirm.
+	 */
+	private void ask() throws Exception {
+		step("Button", "NClick", "ask");
+	}
+
+	/**
+	 * Opens the confirm, answers it and returns what the page logged.
+	 */
+	private String answerConfirm(String text, String answer) throws Exception {
+		ask();
+		return logged("URL", "AcceptAlert", text, answer);
+	}
+
 	@Test
 	public void windowsOpenSwitchAndClose() throws Exception {
-		step("URL", "GoToNewTab", PAGES + "popup.html", "1");
-		assertEquals("Popup", driver.getTitle());
-		step("URL", "SwitchToURL", "", "", "ELEMENTS.html");
-		assertEquals("Elements", driver.getTitle());
+		assertTitleAfter("Popup", "URL", "GoToNewTab", PAGES + "popup.html", "1");
+		assertTitleAfter("Elements", "URL", "SwitchToURL", "", "", "ELEMENTS.html");
 		step("URL", "CloseSingleTab", "", "", "popup");
 		// Switching to popup fails with DataMatchException after CloseSingleTab, which shows that
 		// the popup window is gone.
-		assertEquals(DataMatchException.class, fails("URL", "SwitchToURL", "", "", "popup").getClass());
+		assertFails(DataMatchException.class, "URL", "SwitchToURL", "", "", "popup");
 		step("URL", "GoToURL", PAGES + "popup.html", "1");
 		step("URL", "CloseTab");
 		// "elements" finds the window that "ELEMENTS.html" found above, so the URL match ignores
-		// case.
-		step("URL", "SwitchToURL", "", "", "elements");
-		step("URL", "Goto", PAGES + "popup.html");
-		assertEquals("Popup", driver.getTitle());
+		// case; the title confirms that the driver is on the Elements page.
+		assertTitleAfter("Elements", "URL", "SwitchToURL", "", "", "elements");
+		assertTitleAfter("Popup", "URL", "Goto", PAGES + "popup.html");
 		// Goto loads the page into the current window, so only one handle remains after it.
 		assertEquals(1, driver.getWindowHandles().size());
 		// A page carrying that text makes GoTo raise ProductException.
-		assertEquals(ProductException.class, fails("URL", "GoTo", "data:text/html,Exception occured").getClass());
+		assertFails(ProductException.class, "URL", "GoTo", "data:text/html,Exception occured");
 	}
 
 	@Test
 	public void confirmIsAcceptedOrDismissed() throws Exception {
-		step("Button", "NClick", "ask");
 		// Reject dismisses the confirm, and the page logs "no"; Accept logs "yes".
-		assertEquals("no", logged("URL", "AcceptAlert", "Sure", "Reject"));
-		step("Button", "NClick", "ask");
-		assertEquals("yes", logged("URL", "AcceptAlert", "Sure", "Accept"));
-		step("Button", "NClick", "ask");
+		assertEquals("no", answerConfirm("Sure", "Reject"));
+		assertEquals("yes", answerConfirm("Sure", "Accept"));
+		ask();
 		// A confirm is open, but a row whose text differs from it raises NoAlertPresentException,
 		// so the text must match.
-		assertEquals(NoAlertPresentException.class, fails("URL", "AcceptAlert", "Other", "Accept").getClass());
+		assertFails(NoAlertPresentException.class, "URL", "AcceptAlert", "Other", "Accept");
 	}
 
 	@Test
